When an air conditioner key has codes for the current mode but none for the exact temperature, the first code stored for that mode is sent, however far off it is. A unit set to 23 can be told 16. Send what is recorded for the nearest temperature instead: every code stored for it, and the lower temperature on a tie. Exact matches, modes without any recorded temperature, and keys whose codes carry no mode or temperature should behave as now.

For a key whose codes carry a mode or a temperature, the last step of keepAndPick narrows the codes to those whose func equals the state's mode code, then to those whose mark equals state.temp.degrees. If nothing has that mark, it falls back to ofMode.take(1), which is whatever code happens to stand first for the mode. The temperature plays no part in that fallback, so the result depends only on stored order. A key recorded at a few temperatures only is enough to reach it.

Suppose the mode's codes have marks 16, 20 and 24, in that order, and the state is at 23. The present lines find no mark of 23 and send the code for 16, seven degrees away, although 24 is one degree away. With the new lines the distances are 7, 3 and 1, so the code for 24 goes out. At 22, marks 20 and 24 are both two degrees away and the lower one, 20, is chosen; today that case also sends 16.

I want the nearest recorded temperature rather than an empty list. The fallback already shows that sending something is preferred to sending nothing, and a close setting is a better answer than silence or an arbitrary one. Changing state.temp to match the code sent would be another route, but that alters what the user asked for and what gets remembered, so I leave the state alone. It can therefore still read 23 while the unit is sent 24, the same kind of gap that exists today, only smaller. For ties I want a fixed rule instead of stored order, so that the same recordings always give the same temperature; lower is a plain choice that needs no knowledge of the modes.

A mark of 0 needs care. The check just above treats codes with func 0 and mark 0 as having no state at all, so I read a 0 mark within a mode as naming no temperature; a fan mode is probably recorded that way. Such codes must not compete as if they meant zero degrees, so they are left out of the search for the nearest mark. If a mode has only such codes, the first one is still sent, exactly as now. If a mode has both kinds and no exact match, a recorded temperature wins even when the unmarked code is stored first, which is a deliberate difference from today.

The exact match returns every code sharing the mark, not just one. The nearest match should do the same, because a temperature recorded as two codes probably needs both. So with two codes at 24 and a state at 23, both are sent, where the present fallback never sends more than one. A mode with no codes still yields an empty list, since taking one from an empty list gives nothing.

The selection is long enough to deserve its own private function beside keepAndPick, and the comment at the top has to describe the nearest match too. Tests should pin the 23 and 22 cases above, an exact match with several codes, two codes at the nearest mark, a mode with only 0 marks, one mixing 0 with real marks, and a mode without codes. Shuffling the stored order should not change which temperature is picked.

@@ -7,13 +7,15 @@
 import com.ixtetro.remote.entity.Infrared
 import com.ixtetro.remote.entity.Key
 import com.ixtetro.remote.entity.Remote
+import kotlin.math.abs
 
 // Stand-in for the IR-code SDK's encoder behind ConsumerIrHolder.irState: it turns a remote's
 // stored key codes into the codes to send. An air conditioner's state is kept per remote in
-// AirRemoteCache (and its preferences); a key press moves the state on, and of the key's codes the
-// one recorded for the state's mode (func) and temperature (mark) is sent when the key has such
-// codes, else its codes as stored. Codes the SDK builds from a protocol number are taken here from
-// the stored key of the state's current key type.
+// AirRemoteCache (and its preferences); a key press moves the state on, and of the key's codes
+// those recorded for the state's mode (func) and temperature (mark) are sent. A temperature without
+// codes of its own gets those of the nearest one recorded for the mode, and a key whose codes carry
+// neither mode nor temperature sends them as stored. Codes the SDK builds from a protocol number
+// are taken here from the stored key of the state's current key type.
 
 fun IrCodeStore.infrared(remote: Remote, key: Key): List<Infrared> = key.infrareds ?: emptyList()
 
@@ -49,6 +51,21 @@
     if (codes.all { it.func == 0 && it.mark == 0 }) {
         return codes
     }
-    val ofMode = codes.filter { it.func == state.mode.code }
-    return ofMode.filter { it.mark == state.temp.degrees }.ifEmpty { ofMode.take(1) }
+    return pickByTemp(codes.filter { it.func == state.mode.code }, state.temp.degrees)
 }
+
+// Of one mode's codes, those recorded for the temperature, else those for the nearest recorded one,
+// the lower when two are equally near. A mark of 0 names no temperature; where the mode has only
+// such codes, the first is sent.
+private fun pickByTemp(codes: List<Infrared>, degrees: Int): List<Infrared> {
+    val exact = codes.filter { it.mark == degrees }
+    if (exact.isNotEmpty()) {
+        return exact
+    }
+    val nearest = codes.map { it.mark }
+        .filter { it != 0 }
+        .sortedWith(compareBy<Int>({ abs(it - degrees) }, { it }))
+        .firstOrNull()
+        ?: return codes.take(1)
+    return codes.filter { it.mark == nearest }
+}
